On the group connection screen, robots are listed strictly in the order the caller supplies them. Only the ones that failed to connect can be tapped, yet a failed robot may sit anywhere in the list, even below the visible part, so the user has to hunt for the rows that need attention.

Let whoever creates the adapter ask for failed robots to be shown at the top. Within the failed robots, and within all the others, the supplied order should be kept, and rows should follow status changes. Without that request, the list must look and behave as it does today.

The adapter holds one list, `devices`, and the recycler reads it directly: `getItemCount` returns `devices.size` and `onBindViewHolder` takes `devices[position]`. Whatever order arrives through the device overload of `updateItems` is therefore the order on screen. The status overload merges its map into `connectionStatusMap` and rebinds, which can change how a row looks but never where it stands.

That is a poor fit for what the list is for. Only rows in the FAILURE state are clickable, so they are the only rows where the user has something to do. With a short group this hardly matters. With a longer one, a single failed robot near the end can be off screen while everything at the top looks fine, and nothing in the list hints that scrolling is worthwhile.

The caller could sort the devices before passing them in, but I don't like that as the answer. The activity feeds devices and statuses through two separate calls, and the merged status picture lives in the adapter, because `putAll` accumulates entries across calls. A caller that wanted the right order would have to keep its own merged copy and resend the device list on every status change. The adapter already has both halves, so the ordering belongs here.

I make it a constructor parameter, `failuresFirst`, with a default of false. The activity constructs the adapter with `onItemClick` as a named argument, so that call compiles unchanged and keeps the supplied order. Putting the new parameter last also keeps a plain positional call valid. The one form it would break is a trailing lambda, since the lambda would no longer be the last parameter; the activity does not use that form, but a quick search for other constructions is still sensible.

I keep `devices` as the caller's order and add a second list, `rows`, for what is shown. Sorting `devices` in place would lose information. Once a failed robot had been pulled to the top, there would be no record of where it came from, and when its status changed again it could not go back. Deriving `rows` afresh from `devices` each time means the order depends only on the current inputs and not on the path that led there.

Take devices A, B, C in that order, with the statuses A SUCCESS, B LOADING, C FAILURE. Today position 0 binds A, position 1 binds B and position 2 binds C, so the one tappable row comes last. With the option on, `partition` gives the failed list [C] and the rest [A, B], and `rows` is [C, A, B]. With the option off, `arrangeRows` returns `devices` itself and the positions are exactly what they are now.

Continue from there with a status map of just C LOADING. `putAll` overwrites that one entry and leaves A and B alone. The failed list is now empty, so `rows` becomes [A, B, C] and C returns to its supplied place. If B then fails, the order becomes [B, A, C]. Since `partition` keeps the relative order inside both halves, two failures such as A and C give [A, C, B] and never [C, A, B].

I consider ranking all three states, with loading rows between failures and successes, and decide against it. Every robot that finished connecting would then move, so the list would shuffle during a perfectly healthy run. Moving only the failures means a row changes place only when a robot enters or leaves the state the user must act on.

Both overloads have to rearrange, not just the status one. The two calls are independent, so statuses may already be held when a device list arrives, and a list that arrives second must be ordered by them too. I route both through one private function that rebuilds `rows` and then calls `notifyDataSetChanged`. The lint suppression moves to that function, because the overloads no longer make the flagged call themselves. A full rebind is already what each call does, and it stays correct when positions change, so I see no need for move notifications in a small option.

The order and the look of a row must also agree on what a device's status is. Today `bind` works that out inline: it takes the address, checks `containsKey`, then indexes the map again. I pull this into `statusOf`, which returns null for a device with no address or no entry, and use it in both places. The map's values are not nullable, so a null result means the same as the failed `containsKey` check and still leads to the default loading look. Inside the `if` the status is then known to be present, which makes the `null -> Unit` branch and its explanation pointless, so both go.

Some edge cases follow from this. A device without an address counts as not failed and stays among the others. An empty list gives empty `rows`. A remembered FAILURE for a robot that leaves the list and later returns puts it at the top again, which matches the failed look it would get anyway, since statuses are only replaced and never cleared. With the option on, `rows` is a new list rather than the one passed in, so later changes to a mutable list would not show until the next update; with it off, the same reference is used as before.

Rows that move do carry a small cost: a list can shift just as a finger comes down. The click handler calls `onItemClick(item)` with the item captured when the row was bound, not with a position looked up later, so a tap always hands over the robot that row was bound to. The user could still touch a different row than intended if a failure lands at that moment. I accept that for an option the screen has to choose, and it is one more reason to leave it off by default.

A test should pin down the default first: with statuses A SUCCESS, B LOADING, C FAILURE, binding positions 0 to 2 yields A, B, C. With `failuresFirst` set it should yield C, A, B, and the same result whether devices or statuses are supplied first. I would also check that C returns to the end after going back to LOADING, that two failures keep their supplied order, and that a device without an address keeps its place among the non-failed ones and shows the loading look.

@@ -4,7 +4,8 @@
  * overloads, and each call triggers a full rebind. Statuses accumulate in connectionStatusMap
  * across calls. bind maps each ConnectionStatus to the visibility of the icon, the text and the
  * loading view. Only rows in the FAILURE state become clickable, handing their item to
- * onItemClick.
+ * onItemClick. With failuresFirst set, those rows are also moved to the top of the list, and the
+ * order is worked out again on every call to either updateItems overload.
  */
 package com.quameza.boosterpilot.features.group.confignetwork
 
@@ -23,20 +24,37 @@
 import com.quameza.boosterpilot.utils.robot.avatarResFromModel
 
 class GroupDeviceConfigStatusAdapter(
-    private val onItemClick: (RobotInfoListItem) -> Unit
+    private val onItemClick: (RobotInfoListItem) -> Unit,
+    /**
+     * When true, devices whose status is FAILURE are shown above all others, so the rows that can
+     * be tapped are the first ones the user sees. When false, devices keep the order in which they
+     * were passed to updateItems.
+     */
+    private val failuresFirst: Boolean = false
 ) : RecyclerView.Adapter<GroupDeviceConfigStatusAdapter.ViewHolder>() {
 
+    /**
+     * The devices in the order the caller supplied them. It is never reordered, so a device that
+     * leaves the FAILURE state can go back to its own place.
+     */
     private var devices: List<RobotInfoListItem> = emptyList()
+
+    /**
+     * The devices in the order they are shown. Adapter positions refer to this list. It is derived
+     * from devices and connectionStatusMap by refreshRows.
+     */
+    private var rows: List<RobotInfoListItem> = emptyList()
+
     /**
      * Keyed by Bluetooth address. Entries are only added or overwritten, never removed, so an
      * address keeps its last status until a later map replaces it.
      */
     private val connectionStatusMap = mutableMapOf<String, ConnectionStatus>()
 
-    override fun getItemCount(): Int = devices.size
+    override fun getItemCount(): Int = rows.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = devices[position]
+        val item = rows[position]
         holder.bind(item)
     }
 
@@ -49,21 +67,46 @@
         return ViewHolder(binding)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun updateItems(connectionStatusMap: Map<String,ConnectionStatus>) {
         BLog.d("GroupDeviceConfigStatusAdapter", "connectionStatusMap ${connectionStatusMap}")
         // putAll merges the maps. For example, holding {A: LOADING} and receiving {B: SUCCESS}
         // leaves A still LOADING alongside B.
         this.connectionStatusMap.putAll(connectionStatusMap)
+        refreshRows()
+    }
+
+    fun updateItems(newDevices: List<RobotInfoListItem>) {
+        BLog.i("GroupDeviceConfigStatusAdapter", "updateItems: $newDevices")
+        this.devices = newDevices
+        refreshRows()
+    }
+
+    /**
+     * Rebuilds the shown order and rebinds everything. Both updateItems overloads end here, because
+     * a new device list and a new status can each change which rows belong at the top.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun refreshRows() {
+        rows = arrangeRows()
         notifyDataSetChanged()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
-    fun updateItems(newDevices: List<RobotInfoListItem>) {
-        BLog.i("GroupDeviceConfigStatusAdapter", "updateItems: $newDevices")
-        this.devices = newDevices
-        notifyDataSetChanged()
+    private fun arrangeRows(): List<RobotInfoListItem> {
+        if (!failuresFirst) {
+            return devices
+        }
+        // partition keeps the supplied order within both halves. For example, [A, B, C] with only
+        // C in FAILURE is shown as [C, A, B].
+        val (failed, others) = devices.partition { statusOf(it) == ConnectionStatus.FAILURE }
+        return failed + others
     }
+
+    /**
+     * Returns the last known status of the device, or null if it has no address or no status has
+     * been received for its address yet.
+     */
+    private fun statusOf(item: RobotInfoListItem): ConnectionStatus? =
+        item.btDevice?.address?.let { connectionStatusMap[it] }
 
     inner class ViewHolder(private val binding: ItemGroupDeviceStatusBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: RobotInfoListItem) {
@@ -77,11 +120,11 @@
             // was FAILURE before would stay clickable after being rebound to another state.
             binding.statusContainer.setOnClickListener(null)
 
-            val address = item.btDevice?.address
-            // Rows without an address, or whose address has no status yet, fall through to the
-            // else branch below.
-            if (address != null && connectionStatusMap.containsKey(address)) {
-                when (connectionStatusMap[address]) {
+            // Rows without an address, or whose address has no status yet, have a null status and
+            // fall through to the else branch below.
+            val status = statusOf(item)
+            if (status != null) {
+                when (status) {
                     ConnectionStatus.LOADING -> {
                         binding.icon.setVisible(false)
                         binding.text.setVisible(false)
@@ -116,10 +159,6 @@
 
                         })
                     }
-
-                    // Indexing the map yields a nullable value, so the when needs a null branch to
-                    // be exhaustive.
-                    null -> Unit
                 }
             } else {
                 // This is the default look for a device with no recorded status: icon and text
